The live list adapter declares a special live row type, but no row ever gets it: the list shows either all no-login rows or all normal rows. A screen that wants to feature its leading live items cannot do so. Let a caller choose how many rows at the top use the special layout, both when creating the adapter and later while the list is on screen, with the affected rows redrawn. A negative number should count as none. Lists in no-login mode should stay entirely no-login, and callers that ask for nothing should see what they see today.

The adapter declares three view types, TYPE_NORMAL_LIVE as 0, TYPE_SPECIAL_LIVE as 1 and TYPE_NO_LOGIN as 2. However, getItemViewType only chooses between two of them. When canSpecial is true it returns TYPE_NO_LOGIN, and when it is false it returns TYPE_NORMAL_LIVE. The position argument is never read, so TYPE_SPECIAL_LIVE is never returned.

The rest of the support is already in place. The creation code has a TYPE_SPECIAL_LIVE branch that inflates lcs_home_special_living and wraps it in a HomeSpecialViewHolder. What is missing is a rule that sends some rows there, and a way for a caller to control that rule. I therefore need no new layout or holder, only an input for the choice and a changed type decision.

The name canSpecial suggests reusing that flag, but its true value already means that every row is a no-login row. One fragment creates the adapter with true and another with false, so giving either value a new meaning would change a screen that exists today. I keep canSpecial as it is and add a separate number, specialCount, which says how many leading rows are special. It defaults to 0, so both existing four-argument calls still compile and get the same row types. I also put @JvmOverloads on the constructor, so that any Java caller keeps a four-argument constructor.

I considered letting the caller pass a predicate that decides for each live item. That would be more flexible, but nothing here shows which property of LcsHomeIndexLiveModel would mark an item as featured. A count fits the usual need of featuring the top of a list, and it keeps the type decision a plain comparison on position. It also makes clear which rows change when the value changes, which a predicate would not.

In getItemViewType the order of the conditions matters. canSpecial has to come first, so that a no-login list stays uniform whatever count is set. After that, a position below specialCount is special and every other position is normal. Take five items with canSpecial false and a count of 1. The present code gives 0 for all five positions, while the new code gives 1 for position 0 and 0 for positions 1 to 4. With canSpecial true, the same five positions give 2 both before and after.

The count also has to be changeable after creation, because a screen may only learn how many items to feature once its data arrives. A plain var would store the new number but leave the rows already on screen with their old layout. I therefore give the property a setter that notifies the RecyclerView. Only the rows between the old and the new count change type, so a full redraw is unnecessary. Going from 1 to 3 with five items notifies two rows starting at position 1, and position 0 stays special without being redrawn.

The notified range must not run past the end of the list. The setter limits the upper end to itemCount and notifies only if that end is still greater than the start. Going from 3 to 0 with two items therefore notifies positions 0 and 1, and going from 4 to 6 with two items notifies nothing. Before any data has been set the item count is 0, so the setter just stores the number. In no-login mode it also stores the number without redrawing, because no row type depends on it there.

A negative count has no useful meaning, so it becomes 0 both in the initializer and in the setter. The initializer needs its own clamp because Kotlin does not run a custom setter for a property initializer. A count larger than the list needs no clamp, because it simply makes every row special. Keeping the larger number is also helpful, since the list may grow on the next refresh. updateDatas clears and refills datas and then calls notifyDataSetChanged, so the stored count applies to the first rows of the new contents without further work. I state that in a comment there, because a caller might otherwise expect a refresh to reset the count.

One limit should be stated openly. HomeSpecialViewHolder is built from the view alone, whereas the file's opening comment says that normal and no-login rows receive the click listener. A special row therefore does not report taps through listener. Whether the holder handles taps itself still has to be checked before a screen turns the option on. I say this in the comments and do not guess at a new holder signature. The opening comment and the documentation of getItemViewType also have to change, since both say that a single type covers every row.

A test should pin the row types for a count of 0, for a count within the list and for a count above its size, and it should show that canSpecial overrides all of them. It should also register a data observer and check the notified start and length when the count grows, when it shrinks, and when the change lies wholly beyond the last item. A negative count, passed to the constructor or assigned later, should read back as 0. Finally, a refill through updateDatas should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows live items from datas, and every row uses the one view type that canSpecial selects.
- * Normal and no-login rows receive the click listener. updateDatas refills the same list object in
- * place and then redraws every row.
+ * Shows live items from datas. When canSpecial is true every row uses the no-login layout; otherwise
+ * the first specialCount rows use the special layout and the rest use the normal one.
+ * Normal and no-login rows receive the click listener, special rows do not. updateDatas refills the
+ * same list object in place and then redraws every row.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -17,11 +18,16 @@
 import com.sina.licaishi_discover.sections.ui.viewhodler.HomeSpecialViewHolder
 import java.util.ArrayList
 
-class HomeLiveAdapter(
+/**
+ * @param canSpecial true shows every row with the no-login layout, whatever specialCount is
+ * @param specialCount how many rows at the top start with the special layout; none by default
+ */
+class HomeLiveAdapter @JvmOverloads constructor(
     var context: Context?,
     var canSpecial: Boolean,
     var datas: ArrayList<LcsHomeIndexLiveModel>?,
-    var listener: LcsHomeAttenttionFragment.OnClickOptionListener?
+    var listener: LcsHomeAttenttionFragment.OnClickOptionListener?,
+    specialCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -31,20 +37,42 @@
         const val TYPE_NO_LOGIN = 2
     }
 
+    /**
+     * How many rows at the top use the special layout while canSpecial is false. A negative value
+     * counts as 0, and a value above the item count makes every row special.
+     * Setting it redraws only the rows whose type changes.
+     */
+    var specialCount: Int = specialCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            field = newCount
+            // No-login rows do not depend on the count.
+            if (canSpecial) {
+                return
+            }
+            // Rows below the smaller count stay special; rows from the larger count on stay normal.
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
 
     /**
-     * The type depends only on canSpecial and never on position: true gives TYPE_NO_LOGIN for
-     * every row, and false gives TYPE_NORMAL_LIVE.
+     * canSpecial is checked first: true gives TYPE_NO_LOGIN for every row. Otherwise the first
+     * specialCount rows give TYPE_SPECIAL_LIVE and all later rows give TYPE_NORMAL_LIVE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (canSpecial) {
-            TYPE_NO_LOGIN
-        } else {
-            TYPE_NORMAL_LIVE
+        return when {
+            canSpecial -> TYPE_NO_LOGIN
+            position < specialCount -> TYPE_SPECIAL_LIVE
+            else -> TYPE_NORMAL_LIVE
         }
     }
 
@@ -69,6 +97,7 @@
                 HomeNormalViewHolder(view, listener)
             }
             TYPE_SPECIAL_LIVE -> {
+                // Used for the first specialCount rows; this holder takes no click listener.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.lcs_home_special_living, parent, false)
                 HomeSpecialViewHolder(view)
@@ -90,6 +119,7 @@
         if (datas == null) datas = ArrayList()
         datas?.clear()
         datas?.addAll(dt)
+        // specialCount is kept, so it now applies to the first rows of the new contents.
         notifyDataSetChanged()
     }
 
